When a cartridge's implementing class cannot be used on an installation, the cartridge info says almost nothing. A missing class gives a bare null and logs the same failure on every request, a class that is present but broken throws an error at the caller, and a cartridge without a class name fails too.

Callers should be able to ask for the class name, whether the class is usable, missing or broken, and a readable reason. A failure should be logged once and remembered until someone asks for a new check. An info object loaded again must answer for the new record, entities included.

The starting point is getCartridgeClass(). It caches the class in cClass once Class.forName succeeds, catches ClassNotFoundException, hands it to AppLog and returns whatever cClass holds, which is null after a failure. That null is the only thing a caller learns. It carries no class name and no reason, and sClass, which would at least say what to look for, has no public accessor beside getNameLabel().

The second weakness is that a failure is never remembered. The guard only asks whether cClass is null, and after a failure it still is, so every further call repeats the lookup and writes another log entry. A screen that lists cartridges and asks each one repeatedly would fill the log with copies of a single fact.

The third is that only one kind of failure is handled. Class.forName also initializes the class, so a class file whose own dependencies are absent, or whose static initializer throws, produces a LinkageError. The present catch clause does not match that, so the error travels up into whoever asked. A null sClass is worse still: Class.forName throws a NullPointerException for it. The default constructor leaves an instance in exactly that state, and the server repository builds cartridge infos from a text column that may probably be empty as well.

Take a cartridge whose sClass is "com.example.Foo", with no such class on the class path. Under the present lines the first call logs a ClassNotFoundException and returns null, and the second call does precisely the same. Under the new lines the first call logs and returns null, and the second returns null without a new log entry. The state is CLASS_MISSING and the problem text reads "Class not found: com.example.Foo".

Now take "com.example.Bar", which exists but whose static initializer throws. Today the first call ends in an ExceptionInInitializerError at the caller, and a later call ends in a NoClassDefFoundError, because the virtual machine has marked the class as unusable. With the new lines both calls return null, the state is CLASS_BROKEN, and the problem text is "Class cannot be used: com.example.Bar (java.lang.ExceptionInInitializerError)". Missing and broken deserve separate states because the remedies differ: one needs an installation, the other a repair of what is already installed.

For the inner representation I keep a single extra field, cClassFailure, of type ClassNotFoundException. A private loadCartridgeClass() turns every failure into that one type: the ordinary one passes through, a LinkageError becomes the cause of a new ClassNotFoundException, and a null name gets one with its own message. This keeps getCartridgeClass() to one catch clause and keeps the argument given to AppLog.log the same type as now. I only know that log accepts a ClassNotFoundException, so passing it an Error directly would rest on a guess.

The state is then derived and not stored. If getCartridgeClass() returns something, the class is available; otherwise the kind of failure decides. I test the cause with instanceof LinkageError and not merely for being non-null, because a class loader may attach an I/O exception as the cause of an ordinary ClassNotFoundException, and that case should still count as missing. Deriving the answer also means there is no separate state value that could drift away from cClass.

An alternative would be to make getCartridgeClass() throw a descriptive exception. I reject that, because existing callers get null for a missing class today and may well test for it. The method therefore keeps its signature and its null, and the detail moves into separate questions next to it. The helper classForName is no substitute either: it converts the failure into a NoClassDefFoundError, which would erase the very difference I want to report.

Remembering a failure has a price. Today a class that turns up later, for instance in a directory on the class path, is found by the next call, simply because every call tries again. With a remembered failure that no longer happens by itself, so recheckCartridgeClass() forgets the failure, tries again and returns the fresh state. For a class that is already loaded it changes nothing, since cClassFailure is null in that case and cClass remains set. A class whose initializer has failed stays broken within the same virtual machine, and a recheck reports that truthfully.

Remembering also makes load() matter more. It overwrites the ID, the name label and sClass, but leaves cClass and entityInfos alone. If an instance names java.util.ArrayList, has resolved it, and is then loaded with a record naming java.util.HashMap, getCartridgeClass() still returns ArrayList. A remembered failure would linger in the same way and condemn a perfectly good new class. The entity list has the same flaw, since getEntities() only computes when entityInfos is null.

So load() drops all three derived values as soon as it has recognised version 1, before it reads the fields. Doing it first means that a stream failing halfway cannot leave an answer computed for the previous record beside a partly replaced one. The fields read and their order stay as they are, so existing streams remain readable. The entity list itself does not depend on the implementing class, and I say so in its comment, because a reader of the new state might otherwise wonder whether a broken cartridge reports no entities.

None of this is synchronized, and neither is the present lazy lookup. Two threads asking for the first time at once may both try the class and both log, which is harmless. Loading an instance while another thread queries it is not safe now and does not become safe. The new field is private and transient like its neighbours. Whether the base class takes part in Java serialization still has to be checked, because new public members would change a computed serial version there.

The problem text is plain English built from sClass and the cause, with a separate sentence for a cartridge that names no class. I do not route it through label lookup, since there are no labels for it and the text is aimed at whoever repairs the installation. For a usable class the method returns null, so a caller can print the text only when there is one.

Tests should pin down each state: a standard library class gives CLASS_AVAILABLE and a null problem, an unknown name gives CLASS_MISSING, a test class with a throwing static initializer gives CLASS_BROKEN with no error escaping, and a default instance gives CLASS_MISSING with the text about naming no class. One more should load a second record into an instance that has already resolved its class and expect the new class, and the same again starting from a remembered failure. If the log can be observed, two calls on a missing class should leave one entry, and a recheck should add a second.

@@ -10,12 +10,19 @@
 /**
  * Meta-information about a single power tool cartridge in the system: its
  * name label, its implementing class and the entities that belong to it.
+ * It also tells whether the implementing class can be used here and, if
+ * not, for what reason.
  */
 public final class AppCartridgeInfo extends AppAbstractInfo {
 	private AppOID lNameLabel;
 	private String sClass;
 	private transient Class cClass;
 	//
+	// Why the implementing class cannot be used. Null if it was loaded or
+	// if loading has not been tried yet
+	//
+	private transient ClassNotFoundException cClassFailure;
+	//
 	// Cartridges create entities. Identify the created entities from
 	// the cartridge
 	//
@@ -24,6 +31,20 @@
 	 * Repository file version of this class.
 	 */
 	public static final String REVISION = "$Revision: 15 $";
+	/**
+	 * Class state: the implementing class is loaded and can be used.
+	 */
+	public static final int CLASS_AVAILABLE = 0;
+	/**
+	 * Class state: the implementing class is not installed here, or the
+	 * cartridge does not name one.
+	 */
+	public static final int CLASS_MISSING = 1;
+	/**
+	 * Class state: the implementing class is installed, but it cannot be
+	 * linked or initialized.
+	 */
+	public static final int CLASS_BROKEN = 2;
 
 	//
 	// Cached AppEntityInfo class, looked up on first use
@@ -31,7 +52,8 @@
 	static Class appEntityInfoClass;
 
 	/**
-	 * Default constructor.
+	 * Default constructor. The cartridge names no implementing class until
+	 * it is loaded from a stream.
 	 */
 	public AppCartridgeInfo() {
 		lNameLabel = null;
@@ -46,7 +68,8 @@
 	 * @param lID
 	 *            Name label ID.
 	 * @param sclass
-	 *            Cartridge class name.
+	 *            Cartridge class name. The class need not be installed here,
+	 *            see getCartridgeClassState().
 	 */
 	public AppCartridgeInfo(AppOID id, AppOID lID, String sclass) {
 		setID(id);
@@ -60,6 +83,11 @@
 	public void load(IAppDataStream stream) {
 		int version = stream.readInt();
 		if (version == 1) {
+			//whatever was derived from the previous record is void
+			cClass = null;
+			cClassFailure = null;
+			entityInfos = null;
+
 			setID(AppStreamer.readOID(stream));
 			lNameLabel = AppStreamer.readOID(stream);
 			sClass = AppStreamer.readString(stream);
@@ -84,6 +112,16 @@
 	public AppOID getNameLabel() {
 		return lNameLabel;
 	}
+
+	/**
+	 * Get the name of the Java class of the cartridge implementor.
+	 * 
+	 * @return class name, whether or not the class can be used here. Null if
+	 *         the cartridge does not name a class.
+	 */
+	public String getCartridgeClassName() {
+		return sClass;
+	}
 	
 	/*
 	 * See baseclass
@@ -103,7 +141,8 @@
 	 * Get the list of all entities created by this power cartridge.
 	 * 
 	 * @return List of all entities created by this power cartridge. The list
-	 *         may be empty.
+	 *         may be empty. It does not depend on the implementing class
+	 *         being usable here.
 	 */
 	public AppEntityInfo[] getEntities() {
 		if (entityInfos == null) {
@@ -131,18 +170,80 @@
 	/**
 	 * Get Java class of the cartridge implementor.
 	 * 
-	 * @return class of the cartridge implementer
+	 * @return class of the cartridge implementer, or null if it cannot be
+	 *         used here. A failure is remembered until the next call of
+	 *         recheckCartridgeClass() or load().
 	 */
 	public Class getCartridgeClass() {
-		if (cClass == null) {
+		if (cClass == null && cClassFailure == null) {
 			try {
-				cClass = Class.forName(sClass);
+				cClass = loadCartridgeClass();
 			} catch (ClassNotFoundException ex) {
+				cClassFailure = ex;
 				AppLog.log(ex);
 			}
 		}
 
 		return cClass;
+	}
+
+	/**
+	 * Find out whether the implementing class can be used here.
+	 * 
+	 * @return CLASS_AVAILABLE, CLASS_MISSING or CLASS_BROKEN
+	 */
+	public int getCartridgeClassState() {
+		if (getCartridgeClass() != null) {
+			return CLASS_AVAILABLE;
+		}
+
+		return (cClassFailure.getCause() instanceof LinkageError) ? CLASS_BROKEN
+				: CLASS_MISSING;
+	}
+
+	/**
+	 * Get a readable reason why the implementing class cannot be used.
+	 * 
+	 * @return description of the problem, or null if the class is available
+	 */
+	public String getCartridgeClassProblem() {
+		switch (getCartridgeClassState()) {
+		case CLASS_MISSING:
+			return (sClass == null) ? "Cartridge names no implementing class"
+					: "Class not found: " + sClass;
+		case CLASS_BROKEN:
+			return "Class cannot be used: " + sClass + " ("
+					+ cClassFailure.getCause() + ")";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Forget an earlier failure and try the implementing class again, for
+	 * example after it has been installed.
+	 * 
+	 * @return new state, see getCartridgeClassState()
+	 */
+	public int recheckCartridgeClass() {
+		cClassFailure = null;
+		return getCartridgeClassState();
+	}
+
+	//
+	// Loads the implementing class. Every failure ends in a
+	// ClassNotFoundException, for a broken class its cause is the LinkageError
+	//
+	private Class loadCartridgeClass() throws ClassNotFoundException {
+		if (sClass == null) {
+			throw new ClassNotFoundException("no class name");
+		}
+
+		try {
+			return Class.forName(sClass);
+		} catch (LinkageError err) {
+			throw new ClassNotFoundException(sClass, err);
+		}
 	}
 
 	//
